The section header's "more" link and its subtitle each spell out the same show-if-there-is-text, otherwise-hide rule in slightly different form. State that rule once, so the two optional labels cannot drift apart when it changes. What the header displays must stay the same.

When the header binds, titleMore and rankSubTitle go through the same decision one after the other. If the text from rank0 is empty the view becomes GONE; otherwise it receives the text and becomes VISIBLE. The two blocks differ only in the view, the source value and the order of the two calls in the non-empty branch: titleMore sets its text first, rankSubTitle its visibility first. That difference carries no meaning, yet a reader has to compare both blocks to be sure of it, and any change to the rule has to be made twice.

I want one small private method that takes the TextView and its text, with each label reduced to a single call. It uses no instance state, so it can be static. I type the text as CharSequence because that is what both TextUtils.isEmpty and setText accept, so it fits whatever text type the rank supplies. Folding the title into the same method is tempting, but its visibility probably belongs to a group that can also hold an image, so I leave it alone.

With a right-side text of "More", the present lines set that text on titleMore and make it VISIBLE, and the new method does the same. With a rankSubTitle of "" or null, rankSubTitle becomes GONE and its old text is left untouched, both now and afterwards. For a non-empty subtitle the text is now set just before the view is shown instead of just after. Both calls run back to back in the same bind, so nothing is drawn between them. getRightSideText is also read once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The comment about the hidden link still having its click handler remains true, so it stays above the first call. A test should bind a rank with both texts, then one with neither, and check text and visibility each time. Rebinding from empty back to non-empty matters most, because a reused view must become VISIBLE again.

@@ -125,19 +125,8 @@
 
         // Without right-side text the "more" link is hidden, but its click handler is still set
         // below.
-        if (TextUtils.isEmpty(rank0.getRightSideText())) {
-            titleMore.setVisibility(View.GONE);
-        } else {
-            titleMore.setText(rank0.getRightSideText());
-            titleMore.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(rank0.rankSubTitle)) {
-            rankSubTitle.setVisibility(View.GONE);
-        } else {
-            rankSubTitle.setVisibility(View.VISIBLE);
-            rankSubTitle.setText(rank0.rankSubTitle);
-        }
+        showTextOrHide(titleMore, rank0.getRightSideText());
+        showTextOrHide(rankSubTitle, rank0.rankSubTitle);
 
         // Carries the page level as plv into traces and logged events.
         HashMap<String, String> params = new HashMap<>();
@@ -224,6 +213,16 @@
         });
     }
 
+    // Shows the text in the view, or hides the view when there is no text.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
